An install request can end without launching the installer, and the calling code is never told. If the APK path handed over is missing or is a directory, it is dropped silently, and the later install step then does nothing even though permission was granted. A file that disappears after being accepted is still sent to the installer. Callers should be able to learn, at most once per registration, whether the installer was launched and with which file, or why it was not. A vanished file should no longer be launched. Permission results should stay as they are.

The request has two jobs that end at different moments: getting the permission answered, and handing the APK to the installer. Only the first has a voice. The held listener is a PermissionCallback, so it speaks about permission, while install returns nothing and leaves early when apkFile is null. ActivityInstallRequest calls notifyGranted and then install, so a caller can be told that everything is granted while no installer ever appears, with nothing to connect the two.

The cause starts earlier, in setApkFile. It stores the argument only when the path exists and is a regular file; otherwise it falls through and returns this, so the chain looks the same either way. There is a subtler case as well: when an earlier file was accepted and a later one is refused, the earlier one stays in place and is what gets installed. That rule is documented and I want to keep it, but the caller ought to be able to find out which file was really used.

The second gap is time. The file is checked when it is set, not when it is used. Between those moments the user may be off answering a permission prompt, and an APK downloaded to a cache directory may be cleaned up meanwhile. The present install only asks whether apkFile is null, so it builds an intent for a path that no longer holds anything and starts it. I want the same regular-file check repeated just before launching, and its failure reported as something distinct from never having had a file.

I considered making setApkFile throw on a bad path. That would break callers who pass one today and rely on its being ignored, and it still would not cover a file that vanishes later. Having install return a value is no better: it is the subclasses that call it, probably long after the caller's own code has returned, so the value would stop one level too low. Stretching the permission listener to cover launches would blur a granted answer with a failed launch. A separate, optional listener for the launch outcome fits the way the request is already configured, and whoever does not set one still gets the same calls on the permission listener.

For the outcome I prefer a small sealed class over a boolean or an enum, because each case carries a different file. Launched holds the file that was sent, ApkGone holds the accepted file that disappeared, and NoApk holds the last refused path, or null when no file was ever offered. To fill in that last one, setApkFile has to remember what it turned away. The remembered path is used only for reporting and never reaches the installer.

Take a caller who passes /cache/update.apk before the download has created it, and then the permission is granted. At present apkFile stays null, install returns at its first line and the caller hears nothing more. With the new behaviour install still launches nothing, but the listener receives NoApk with refused set to /cache/update.apk, which points straight at the mistake. If the same file exists when set and is deleted before install runs, the present code starts an intent for it; the new code starts none and reports ApkGone with that path.

The listener is delivered at most once, like the permission one, but I clear the field before invoking it. That way a callback which registers a fresh listener and tries again does not have its new registration wiped when it returns. Launched is reported only after startIntent comes back, so if that call throws, the exception travels up as it does now and no outcome is claimed. A denied permission produces no outcome, since install is what reports one; that answer remains with the permission listener.

The wording needs care in one respect. Launched means that the intent was handed over, not that the user finished installing, and the comment on the type should say so. The header comment and the one on setApkFile also need to mention the new reporting and the remembered path, or they would describe only half of what happens.

Tests should pin down each outcome with a fake source that records intents: an existing file gives one intent and Launched; a missing path or a directory gives none and NoApk naming it; no file at all gives NoApk with null; a file deleted after being set gives none and ApkGone. Two more are worth having: a good file followed by a bad one must report Launched with the good one, and a second install call must not reach the same listener again.

@@ -1,7 +1,8 @@
 /*
- * Holds the APK, rationale and listener shared by install-permission requests, reports a single
+ * Holds the APK, rationale and listeners shared by install-permission requests, reports a single
  * result and launches the system package installer. Subclasses report granted or denied, then call
- * install. launchRationale passes the held file to the rationale, with the subclass as executor.
+ * install, which reports separately whether the installer was launched. launchRationale passes the
+ * held file to the rationale, with the subclass as executor.
  */
 package permission.request.install
 
@@ -18,6 +19,9 @@
     private var apkFile: File? = null
     private var rationale: Rationale<File> = DefaultInstallRationale()
     private var listener: PermissionCallback? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    // The last file turned away by setApkFile, kept only for reporting.
+    private var refusedFile: File? = null
 
     override fun setListener(listener: PermissionCallback?): Request<File> {
         this.listener = listener
@@ -30,11 +34,23 @@
     }
 
     /**
-     * A missing path or a directory is ignored, and any file set earlier stays in place.
+     * A missing path or a directory is never installed, and any file set earlier stays in place.
+     * The refused path is remembered, so that the outcome can name it if no file was accepted.
      */
     fun setApkFile(file: File): InstallRequest {
         if(file.exists() && file.isFile)
             this.apkFile = file
+        else
+            this.refusedFile = file
+        return this
+    }
+
+    /**
+     * The listener is told at most once what install did. A denied permission is reported only to
+     * the permission listener.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?): InstallRequest {
+        this.outcomeListener = listener
         return this
     }
 
@@ -50,8 +66,16 @@
     }
 
     fun install() {
+        reportOutcome(launchInstaller())
+    }
+
+    private fun launchInstaller(): Outcome {
         // If no APK file was accepted, nothing is launched.
-        val file = apkFile ?: return
+        val file = apkFile ?: return Outcome.NoApk(refusedFile)
+        // The file may have been removed while the permission was being requested.
+        if(!file.isFile)
+            return Outcome.ApkGone(file)
+
         val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The read grant lets the receiving installer read the file's URI.
@@ -60,6 +84,14 @@
             setDataAndType(PermissionHelper.getUri(source.getContext(), file), MIME_TYPE)
         }
         source.startIntent(intent)
+        return Outcome.Launched(file)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val current = outcomeListener
+        // Cleared before the call, so that the listener can register a new one for another try.
+        outcomeListener = null
+        current?.invoke(outcome)
     }
 
     fun launchRationale(executor: RequestExecutor) {
@@ -71,6 +103,19 @@
      */
     internal class DefaultInstallRationale : Rationale<File>
 
+    /**
+     * What install did. Launched does not mean that the user completed the installation.
+     */
+    internal sealed class Outcome {
+        class Launched(val file: File) : Outcome()
+
+        /** The accepted file was no longer a regular file when it was needed. */
+        class ApkGone(val file: File) : Outcome()
+
+        /** No file was accepted. [refused] is the last one turned away, if any. */
+        class NoApk(val refused: File?) : Outcome()
+    }
+
     companion object {
         private const val MIME_TYPE = "application/vnd.android.package-archive"
     }
